Creating a lifecycle observer means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a `ClassCastException` once an event is delivered, far from the mistake.

Code in this module should be able to create each of the three observers in a way that lets the compiler reject a target of the wrong type. The three kinds should also have readable names in place of 0, 1 and 2. Existing constructor calls must keep behaving exactly as they do, including those passing any other number.

The constructor takes `target: Any` and `kind: Int`, and the two are only related by convention. `onStateChanged` switches on `kind`, and the first thing each branch does is cast `target`: to `FragmentNavigator` for 0, to `NavControllerImpl` for 1, and to `SavedStateRegistryImpl` for everything else. The class comment already admits that a mismatch throws, but that warning helps only someone who opens this file before writing the call.

The awkward part is when the failure appears. Take an observer built with a `NavControllerImpl` and kind 0. Construction succeeds, because `Any` accepts everything. When `ON_CREATE` arrives, the 0 branch runs its cast before it even looks at which event it has, and the `ClassCastException` comes out of lifecycle dispatch. The stack trace then points at the observer and the dispatching code, not at the line that picked the wrong number. The information needed to prevent this is fully known at the call site, so the compiler is the right place to catch it.

I want one creation function per reaction, each taking the concrete type that its branch casts to and supplying the number itself. With that, handing a `NavControllerImpl` to the navigator variant is a type error and no observer ever exists. A correct call, say with a `FragmentNavigator`, produces precisely the object that passing that navigator and 0 to the constructor produces today, so event handling has nothing new to learn. These functions belong in the companion object, beside the `when` whose convention they encode.

The obvious alternative is to check the pairing in an initialiser and throw there. That would move the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw for a mismatched observer that happens never to receive an event. Splitting the class into three observers would be cleaner in the abstract, yet `target` and `kind` are public properties and the constructor is public, so other code may rest on them. Adding typed entry points on top of the existing shape gets most of the benefit without taking anything away.

The numbers deserve names too. A bare 0 or 1 in the `when` tells a reader nothing, and the creation functions would otherwise repeat the same digits elsewhere in the class. I declare them as `const val` with the values 0, 1 and 2, public so that a direct constructor call can use them as well. Since they are compile-time constants, the two labelled branches compare against the same values as before.

The last branch needs care. It is an `else`, so it takes 2 but also 7 or -1. Turning it into a label for 2 alone would leave other numbers either ignored or needing an error, and both would be a visible change. An observer built with a `SavedStateRegistryImpl` and 7 is handled today as a saved-state observer, and it still is afterwards, because the `else` stays. I put a comment above it so that nobody tightens it by accident while assuming the named constant is the only way in, and the constant's own comment repeats the point.

Visibility is the one compile-time trap. A public function cannot expose a less visible type in its signature, and two of the three target types sit in packages called `internal`. They are probably reachable here either way, since the casts already name them, but their declared visibility still has to be checked. Making the creation functions `internal` is valid whether those classes are public or internal, and it fits the need, because the wiring is probably done within this module. The constants carry only integers, so they have no such limit.

Typed creation does not cover everything. The navigator branch also depends on the owner being a `Fragment` when `ON_DESTROY` arrives, and the target's type says nothing about that. I state that requirement on the function itself, so a caller learns it without reading the branch. The class comment changes as well: it should say that the casts run only when an event arrives, and point readers at the safer route.

A test should pin that each creation function returns an observer whose `target` is the same instance it was given and whose `kind` is 0, 1 or 2 respectively. It should also build one observer through the constructor with a registry and an unrelated number such as 7, deliver `ON_START`, and confirm that the registry's flag becomes true, which protects the `else`. The rejected pairings need no runtime test, as they do not compile.

@@ -21,13 +21,15 @@
 
 /**
  * The casts below throw `ClassCastException` when `target` does not have the type that `kind`
- * selects.
+ * selects, and they run only once an event arrives. The functions in the companion object accept
+ * nothing but the matching type, so prefer them to calling the constructor with a `kind` picked by
+ * hand.
  */
 class LifecycleStateObserver(val target: Any, val kind: Int) : LifecycleEventObserver {
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_FRAGMENT_NAVIGATOR -> {
                 val navigator = target as FragmentNavigator
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The owner must be a `Fragment` here, or this cast throws.
@@ -50,7 +52,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_NAV_CONTROLLER -> {
                 val impl = target as NavControllerImpl
                 // The state is stored every time, even when `OooO0OO` is null and the entries are
                 // left unchanged.
@@ -66,6 +68,8 @@
                     }
                 }
             }
+            // This is `KIND_SAVED_STATE_REGISTRY`, but the constructor accepts any number, and all
+            // the remaining ones are handled here too instead of being rejected.
             else -> {
                 val impl = target as SavedStateRegistryImpl
                 // Other events leave the flag as it was, so `ON_RESUME` after `ON_START` keeps it
@@ -78,4 +82,38 @@
             }
         }
     }
+
+    companion object {
+        /** Selects the reaction that needs a `FragmentNavigator` as `target`. */
+        const val KIND_FRAGMENT_NAVIGATOR = 0
+
+        /** Selects the reaction that needs a `NavControllerImpl` as `target`. */
+        const val KIND_NAV_CONTROLLER = 1
+
+        /**
+         * Selects the reaction that needs a `SavedStateRegistryImpl` as `target`. Any number other
+         * than the two above selects it as well.
+         */
+        const val KIND_SAVED_STATE_REGISTRY = 2
+
+        /**
+         * Creates an observer that tells [navigator] about destroyed fragments. The owner of the
+         * observed lifecycle must be a `Fragment`, which the compiler cannot check here.
+         */
+        internal fun forFragmentNavigator(navigator: FragmentNavigator): LifecycleStateObserver =
+            LifecycleStateObserver(navigator, KIND_FRAGMENT_NAVIGATOR)
+
+        /**
+         * Creates an observer that copies the target state of each event into [impl] and its
+         * entries.
+         */
+        internal fun forNavController(impl: NavControllerImpl): LifecycleStateObserver =
+            LifecycleStateObserver(impl, KIND_NAV_CONTROLLER)
+
+        /**
+         * Creates an observer that keeps the flag of [impl] in step with `ON_START` and `ON_STOP`.
+         */
+        internal fun forSavedStateRegistry(impl: SavedStateRegistryImpl): LifecycleStateObserver =
+            LifecycleStateObserver(impl, KIND_SAVED_STATE_REGISTRY)
+    }
 }
